The search screen's tests only cover one path: a male user looking for women, in one named region, at a single age. Several choices the screen offers are never exercised. These are both genders together, men alone, the "all regions" entry and an age range wider than one year. For a female user, only the preselection is checked, not the toggles.

Each of these builds a different request, so a wrong filter there would go unnoticed. The tests should cover them and check the people found. They must stay reliable even though the shared backend keeps matching people from earlier runs.

Today the only search test signs in a man, keeps women selected, and drags both thumbs of the age bar onto one randomly chosen age. It picks one region by its position in the spinner and then asserts an exact count of 12 across two pages. That exact count is safe only because gender, age and region together narrow the match to the twelve women it created. The Arabic test checks the mirroring and that men are preselected for a woman, and it stops there.

The choices that change the request most are never driven. These are the men button and the women button both on, the women button turned off, position 0 of the regions spinner, and a minimum and maximum age that differ. If the app sent "all" where it should send a region id, or dropped one gender when both are on, or compared ages inclusively on only one side, no test would notice.

The main difficulty is that the backend is started once per class and keeps its users. Wider searches, with both genders or all regions, can match people left by the other tests or by earlier runs. So I cannot assert an exact count of results the way the first test does. Instead, each new test gets a tag, built as "" + number(MT). It appends a space and that tag to every nickname it creates, and it compares only the tagged nicknames among the results. The concatenation with an empty string keeps this working whether number returns a string or a number.

Because unrelated people may be in the results, the number of pages is unknown. The first test pages by hand with known counts, 10 and then 12. For the new tests I want a helper that clicks the go button and waits for a first non-empty page with the progress bar gone. It then keeps scrolling to the last row, requesting a layout and waiting for the progress bar to hide again, until a pass leaves the count unchanged. The first test shows that the screen asks for one more page at the end of a short page and stops after an empty one. So the loop ends after exactly one extra request that adds nothing.

This helper calls click and await, which the tests use as instance calls, so I make it a private instance method rather than static. The helper that filters and sorts the tagged nicknames needs nothing from the base class and can be static, like drag and ageBar.

The order of results is not something I want to pin down, because the backend may sort by anything. The tagged nicknames are therefore sorted alphabetically before they are compared. I pick names so the expected lists are easy to write in that order. For example, "Hadi", "Hala", "Hamza" and "Huda" sort exactly as listed, since d comes before l, l before m, and a before u. The filter uses endsWith with a space before the tag, so a longer number that merely ends in the same digits cannot slip in.

The first new test covers both genders and a two-year range in one region. Age is drawn as 20 plus nextInt(76), so at most 95. That leaves room for a woman two years older, at most 97, who must be excluded, while age and age + 1 are both inside. It creates one woman and one man at each of the two ages. It adds a man at the right age but in the next region, using the same wrap of 14 to 11 as the first test.

Take age 40 and region 14 as an example. The range reads 40 to 41 in the min and max views. Hiba, at 42, is out. Hani sits in region 11 and is out. The tagged result must be exactly Hadi, Hala, Hamza and Huda. Because the first search test shows the result's birthdate field holding the age as text, every result can be checked as well, including strangers: each must read "40" or "41". That check bites even on people the test did not create.

The second new test covers men alone across all regions. It signs in a man, so women are preselected. Clicking men turns both on, and clicking women then leaves men alone. This mirrors the rule the first test states for the men button: "men off again means women". It creates one man per region from 11 to 14, named with the letters a to d, and one woman in region 12 who must stay out. It selects position 0 explicitly and asserts that the selected region's name is the "all" string. The tagged result must then be the four Tariqs in letter order, and every result must carry the chosen age. A search that quietly kept one region would lose three of them.

The Arabic test gains the woman's side of the gender toggles. With men preselected, clicking women must select both. Clicking women again must leave men alone. This checks that the preselection is only a starting point and that the toggles are symmetric for either user.

Dragging to a range is now done in three places, so I add a small helper that carries the minimum thumb from 18 and the maximum thumb from 99. It is the same pair of drag calls the first test makes, and the first test switches to it without any change in meaning. Its comment about the thumbs starting at 18 and 99 stays true. The helper requires min not to exceed max. All callers respect that, since age + 1 is at most 96.

The imports grow by ArrayList, Arrays, Collections and List, which are all standard library. Nothing else in the class changes. The existing tests keep every assertion they have, and the first test's exact counts and paging checks stay as they are. The new tests do not touch backend settings, so they need no finally block.

One edge the helper has to respect is that the results list may not exist until the first answer arrives. Its first wait therefore checks for the view before counting, as the first test does. It also requires a count above zero, which always holds here because each test creates tagged people who match. A different risk is a stranger with the same tag. That needs the same number to come back from number(MT) twice, which would already break the uniqueness the other tests rely on.

@@ -40,6 +40,10 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -87,12 +91,59 @@
 	}
 
 	/**
+	 * Narrows the age bar to the range from min to max by carrying the minimum thumb from 18 and
+	 * the maximum thumb from 99; min must not exceed max.
+	 */
+	static void ages(RangeSeekBar<?> bar, int min, int max) {
+		drag(bar, 18, min);
+		drag(bar, 99, max);
+	}
+
+	/**
 	 * The bar is the layout's last child, so this cast breaks if another view is appended after
 	 * it.
 	 */
 	static RangeSeekBar<?> ageBar(SearchActivity search) {
 		ViewGroup ages = (ViewGroup) search.findViewById(R.id.ageslayout);
 		return (RangeSeekBar<?>) ages.getChildAt(ages.getChildCount() - 1);
+	}
+
+	/**
+	 * Runs the search with the screen's current choices and scrolls to the end of the results
+	 * until a page adds nothing, returning every user found in list order. At least one user
+	 * must match, or the first wait never ends.
+	 */
+	private List<User> everyResult(SearchActivity search) {
+		click(search, R.id.goButton);
+		await("the results", () -> search.findViewById(R.id.chatsList) != null
+				&& ((ListView) search.findViewById(R.id.chatsList)).getCount() > 0
+				&& search.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		ListView list = (ListView) search.findViewById(R.id.chatsList);
+		View progress = search.findViewById(R.id.progressbar);
+		// Each pass at the end asks for the next page; a pass that adds nothing ends the paging.
+		for (int count = 0; count != list.getCount();) {
+			count = list.getCount();
+			list.setSelection(count - 1);
+			list.requestLayout();
+			await("the next page", () -> progress.getVisibility() == View.GONE);
+		}
+		List<User> users = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			users.add((User) list.getItemAtPosition(i));
+		return users;
+	}
+
+	/**
+	 * The nicknames among the users that end in a space and the tag, in alphabetical order, so
+	 * that people from other tests or runs are left out.
+	 */
+	static List<String> tagged(List<User> users, String tag) {
+		List<String> names = new ArrayList<>();
+		for (User user : users)
+			if (user.getNickname().endsWith(" " + tag))
+				names.add(user.getNickname());
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -125,8 +176,7 @@
 		RangeSeekBar<?> bar = ageBar(search);
 		// The minimum thumb starts at 18 and the maximum at 99; pulling both onto the run's age
 		// narrows the range to that single age.
-		drag(bar, 18, age);
-		drag(bar, 99, age);
+		ages(bar, age, age);
 		assertEquals("" + age, ((TextView) search.findViewById(R.id.minage)).getText().toString());
 		assertEquals("" + age, ((TextView) search.findViewById(R.id.maxage)).getText().toString());
 		// Scale 1 means the bar is not mirrored, as the language is English here.
@@ -174,6 +224,72 @@
 	}
 
 	@Test
+	public void bothGendersAndATwoYearRangeFindEveryoneOfThoseAgesInTheRegion() throws Exception {
+		signIn(MT, "Karim", "Male", born(30), "11");
+		// Ages up to 95 leave room for a woman two years older, who must stay out of the range.
+		int age = 20 + ThreadLocalRandom.current().nextInt(76), region = 11 + ThreadLocalRandom.current().nextInt(4);
+		// Earlier tests' and runs' people may match too, so only those carrying this tag count.
+		String tag = "" + number(MT);
+		user(number(MT), "Hala " + tag, "Female", born(age), "" + region);
+		user(number(MT), "Hadi " + tag, "Male", born(age), "" + region);
+		user(number(MT), "Huda " + tag, "Female", born(age + 1), "" + region);
+		user(number(MT), "Hamza " + tag, "Male", born(age + 1), "" + region);
+		// Excluded by age: one year above the range.
+		user(number(MT), "Hiba " + tag, "Female", born(age + 2), "" + region);
+		// Excluded by region, with the same wrap from 14 to 11 as in the first search.
+		user(number(MT), "Hani " + tag, "Male", born(age), "" + (region == 14 ? 11 : region + 1));
+
+		chatService();
+		SearchActivity search = show(SearchActivity.class);
+		await("the regions", () -> ((Spinner) search.findViewById(R.id.regionSpinner)).getCount() == 5);
+		click(search, R.id.men);
+		assertTrue(search.findViewById(R.id.men).isSelected() && search.findViewById(R.id.women).isSelected());
+		ages(ageBar(search), age, age + 1);
+		assertEquals("" + age, ((TextView) search.findViewById(R.id.minage)).getText().toString());
+		assertEquals("" + (age + 1), ((TextView) search.findViewById(R.id.maxage)).getText().toString());
+		((Spinner) search.findViewById(R.id.regionSpinner)).setSelection(region - 10);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<User> found = everyResult(search);
+		// Both ends of the range are included, and both genders come back.
+		assertEquals(Arrays.asList("Hadi " + tag, "Hala " + tag, "Hamza " + tag, "Huda " + tag), tagged(found, tag));
+		// Every result, this run's or not, carries an age inside the range.
+		for (User user : found)
+			assertTrue(user.getBirthdate().equals("" + age) || user.getBirthdate().equals("" + (age + 1)));
+	}
+
+	@Test
+	public void menOnlyInAllRegionsFindsMenFromEveryRegion() throws Exception {
+		signIn(MT, "Karim", "Male", born(30), "11");
+		int age = 20 + ThreadLocalRandom.current().nextInt(78);
+		String tag = "" + number(MT);
+		// One man per region, so "all" must reach each of the four.
+		for (int region = 11; region <= 14; region++)
+			user(number(MT), "Tariq " + (char) ('a' + region - 11) + " " + tag, "Male", born(age), "" + region);
+		// Excluded by gender, in a region the search covers.
+		user(number(MT), "Tala " + tag, "Female", born(age), "12");
+
+		chatService();
+		SearchActivity search = show(SearchActivity.class);
+		await("the regions", () -> ((Spinner) search.findViewById(R.id.regionSpinner)).getCount() == 5);
+		// Men on and then women off leaves men alone selected.
+		click(search, R.id.men);
+		click(search, R.id.women);
+		assertTrue(search.findViewById(R.id.men).isSelected());
+		assertFalse(search.findViewById(R.id.women).isSelected());
+		ages(ageBar(search), age, age);
+		Spinner regions = (Spinner) search.findViewById(R.id.regionSpinner);
+		regions.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.all), ((Region) regions.getSelectedItem()).getName());
+
+		List<User> found = everyResult(search);
+		assertEquals(Arrays.asList("Tariq a " + tag, "Tariq b " + tag, "Tariq c " + tag, "Tariq d " + tag), tagged(found, tag));
+		for (User user : found)
+			assertEquals("" + age, user.getBirthdate());
+	}
+
+	@Test
 	public void theAgeBarIsMirroredInArabic() throws Exception {
 		// A female user, so men should be preselected, and the language switches to Arabic before
 		// the screen is built.
@@ -183,6 +299,12 @@
 		// A scale of −1 flips the age bar horizontally for right-to-left layout.
 		assertEquals(-1f, ageBar(search).getScaleX(), 0);
 		assertTrue(search.findViewById(R.id.men).isSelected());
+		// For her the toggles mirror a man's: women too means all, and women off again means men.
+		click(search, R.id.women);
+		assertTrue(search.findViewById(R.id.men).isSelected() && search.findViewById(R.id.women).isSelected());
+		click(search, R.id.women);
+		assertTrue(search.findViewById(R.id.men).isSelected());
+		assertFalse(search.findViewById(R.id.women).isSelected());
 	}
 
 	@Test
